Array writes fail when a value or index arrives in a narrow box the opcode does not expect. Storing a char or short into an int array throws ClassCastException, and so does using either one as the index, although ordinary code such as counts[c]++ or codes[i] = ch needs no conversion instruction first. Byte, boolean, short and char stores are equally selective. Any integral or boolean value should be accepted as the index and as the value of these stores and of int stores, with Java's widening and narrowing rules. Results for values that work today must not change.

The aput handler works on boxed values, while the instructions it carries out assume untyped 32-bit registers. In a real register a byte, short, char, boolean and int are all the same thing, an int, and the instruction decides how many bits to keep. Here the box type survives, so each case has to bridge the gap itself, and today each one does so for only a few types.

The index shows it first. Before the switch, a Byte index is widened and a Float index goes through fixIntFromFloat, and nothing else is handled. Every case then reads it with an (int) cast on an Object, which is really a cast to Integer. A Character or Short index therefore throws ClassCastException before anything is stored.

That is not an exotic input. In Java, counts[c]++ with a char c is legal, and the widening from char to int needs no instruction of its own, because the register already holds the right int. The handler's own char and short cases end in casts to char and short, so Character and Short boxes clearly do reach it. The read side probably produces them when it loads from a char[] or short[], though I should check that.

The int[] branch has the same hole on the value side. It converts a Byte and a Float and then casts to Integer. For codes[i] = ch with ch equal to 'A', the value is a Character, neither test matches, and the cast throws. The same happens for a Short of -2. What should happen is that 65 and -2 are stored.

The narrow stores vary without any clear reason. The byte case takes an Integer or a Byte, the boolean case takes Integer, Byte or Boolean, and the short and char cases take Integer, Byte and their own box. A Short of 300 sent to aput-byte fails the (byte) cast, while an Integer of 300 stores 44. The bits a register would hold are identical, so the outcome ought to be identical too.

I could add the missing instanceof tests to each case, but that means roughly two or three more branches in five places, plus the index, and the next omission would look just like this one. The cause is that widening is mixed up with narrowing. Widening depends only on the box, and narrowing depends only on the opcode. Separating them leaves one place that knows the boxes and a single cast per store.

So I want one private method, toRegisterInt, that returns the int a register would hold. Byte and Short are sign-extended, Character is zero-extended, Boolean gives 1 or 0, and an Integer passes through. Each integral case then applies its own narrowing cast, or a comparison with zero for booleans, to that int.

A Float must not slip into this method. Where a Float is accepted today, for the index and for int[], it goes through fixIntFromFloat with a label argument, and I keep those calls and labels exactly as they are. In the byte, boolean, short and char stores a Float fails a cast, and it should go on failing. Ending the method with a plain (int) cast gives that for free: a Float, Long or String still raises ClassCastException, and null still raises NullPointerException on unboxing. The message of the cast failure now names Integer as the target instead of, say, Byte, which I accept.

The conversions that work today have to give the same results. Integer 300 to a byte[] is 44 before and after, and 255 is -1. Integer 70000 to a short[] stays 4464. Byte -1 to a char[] is sign-extended to the int -1 and then narrowed to 65535, as now. For booleans, Integer 2 stores true, and a Boolean true becomes 1, which is nonzero and so true again. A value already in the matching box makes a round trip through int without loss, since int holds every byte, short and char.

The new combinations follow from the same rule. Character 65535 sent to aput-short stores -1, because the low sixteen bits are all set. Short -1 sent to aput-char stores 65535. Boolean true sent to aput-byte stores 1, which is what a register holding true would give when an optimiser reuses it as a number.

With one conversion available, the index can be resolved once, ahead of the switch, into a local that all the cases share. The wide and plain cases each declare their own index today, and those declarations have to go, or the names would clash. One consequence is that a bad index is now reported before the array is cast to its type, and before the opcode is matched at all. When both operands are malformed, a different one may be blamed. For well-formed operands nothing changes, because the bounds check still happens at the store.

Object and wide stores gain only the wider index. For an Object[] the box is the value, so a Character must be stored as a Character, and a Byte of 0 must keep becoming null. Passing that value through toRegisterInt would corrupt it. Float arrays also stay out of this: an int becomes a float through a separate conversion instruction, so a char or short has no ordinary reason to arrive there unconverted.

The comments need care, because several describe behaviour in terms of particular boxes. The opening comment says the index is normalised as in the read path, which stops being true once this handler accepts more types than Byte and Float. The per-case comments should state the narrowing and its worked numbers, while sign and zero extension are described on the new method, where they are decided. Construction is unaffected: the loader still builds the handler from the opcode name.

A test should pin a grid of Byte, Short, Character, Boolean and Integer values against the five integral stores, with values at the edges: -1, 300, 65535 and 70000 where the box can hold them. It should also use a Character and a Short as the index for at least one object store and one wide store, since those cases change only in that respect. Finally, it should check that a Float sent to aput-byte still throws ClassCastException, so that the shared conversion does not quietly grow more lenient than intended.

@@ -1,9 +1,10 @@
 /*
  * Writes one value into an array for the aput family of instructions. After resolveParams,
- * position 0 holds the value, position 1 the array and position 2 the index. The index is
- * normalised to an int as in the read path, and each case coerces the value to the array's element
- * type before the store. Nothing is passed to storeResult and typeMap is not touched; only the
- * array changes, and nextIndex() is returned.
+ * position 0 holds the value, position 1 the array and position 2 the index. The index, and the
+ * value of every boolean, byte, short, char and int store, is first read as the int that a 32-bit
+ * register would hold, whichever box it arrives in. Each case then coerces the value to the
+ * array's element type before the store. Nothing is passed to storeResult and typeMap is not
+ * touched; only the array changes, and nextIndex() is returned.
  */
 package com.bytedance.moss.instruction;
 
@@ -27,51 +28,38 @@
       @NonNull Map<String, String> typeMap) {
     Object[] mappedParams = resolveParams(regs, extras);
 
-    if (mappedParams[2] instanceof Byte) {
-      mappedParams[2] = (int) ((byte) mappedParams[2]);
-    } else if (mappedParams[2] instanceof Float) {
+    if (mappedParams[2] instanceof Float) {
       mappedParams[2] =
           ValueConverter.fixIntFromFloat(
               (float) mappedParams[2], "CommonAget->params[2]");
     }
+    // A char or short may index an array without a conversion instruction, so any integral box is
+    // accepted here.
+    int index = toRegisterInt(mappedParams[2]);
 
     switch (name) {
       case "aput-byte":
-        // An Integer is narrowed to its low eight bits, so 300 becomes 44 and 255 becomes -1.
-        if (mappedParams[0] instanceof Integer) {
-          mappedParams[0] = (byte) ((int) mappedParams[0]);
-        }
+        // Only the low eight bits are kept, so 300 becomes 44 and 255 becomes -1, whichever box
+        // carried the value.
         {
           byte[] arr = (byte[]) mappedParams[1];
-          arr[((int) mappedParams[2])] = (byte) mappedParams[0];
+          arr[index] = (byte) toRegisterInt(mappedParams[0]);
         }
         break;
       case "aput-boolean":
-        // Any nonzero Integer or Byte becomes true and zero becomes false, so a value of 2 stores
-        // true.
-        if (mappedParams[0] instanceof Integer) {
-          mappedParams[0] = (int) mappedParams[0] != 0;
-        }
-        if (mappedParams[0] instanceof Byte) {
-          mappedParams[0] = (byte) mappedParams[0] != 0;
-        }
+        // Any nonzero value becomes true and zero becomes false, so a value of 2 stores true. A
+        // Boolean passes through as 1 or 0 and keeps its meaning.
         {
           boolean[] arr = (boolean[]) mappedParams[1];
-          arr[((int) mappedParams[2])] = (boolean) mappedParams[0];
+          arr[index] = toRegisterInt(mappedParams[0]) != 0;
         }
         break;
       case "aput-short":
-        // Narrowing keeps the low sixteen bits, so Integer 70000 becomes 4464. A Byte is
-        // sign-extended, so -1 stays -1.
-        if (mappedParams[0] instanceof Integer) {
-          mappedParams[0] = (short) ((int) mappedParams[0]);
-        }
-        if (mappedParams[0] instanceof Byte) {
-          mappedParams[0] = (short) ((byte) mappedParams[0]);
-        }
+        // Narrowing keeps the low sixteen bits, so Integer 70000 becomes 4464 and Character 65535
+        // becomes -1. A Byte is sign-extended first, so -1 stays -1.
         {
           short[] arr = (short[]) mappedParams[1];
-          arr[((int) mappedParams[2])] = (short) mappedParams[0];
+          arr[index] = (short) toRegisterInt(mappedParams[0]);
         }
         break;
       case "aput-object":
@@ -83,25 +71,19 @@
         }
         {
           Object[] arr = (Object[]) mappedParams[1];
-          arr[((int) mappedParams[2])] = mappedParams[0];
+          arr[index] = mappedParams[0];
         }
         break;
       case "aput-char":
-        if (mappedParams[0] instanceof Integer) {
-          mappedParams[0] = (char) ((int) mappedParams[0]);
-        }
-        // The Byte is sign-extended before narrowing, so Byte -1 becomes char 65535, not 255.
-        if (mappedParams[0] instanceof Byte) {
-          mappedParams[0] = (char) ((byte) mappedParams[0]);
-        }
+        // A Byte or Short is sign-extended before narrowing, so Byte -1 becomes char 65535, not
+        // 255.
         {
           char[] arr = (char[]) mappedParams[1];
-          arr[((int) mappedParams[2])] = (char) mappedParams[0];
+          arr[index] = (char) toRegisterInt(mappedParams[0]);
         }
         break;
       case "aput-wide":
         {
-          int index = (int) mappedParams[2];
           Object value = mappedParams[0];
           // The array's runtime class decides the element type. A Double aimed at a long[] goes
           // through fixLongFromDouble, and a Long aimed at a double[] goes through
@@ -134,7 +116,6 @@
 
       case "aput":
         {
-          int index = (int) mappedParams[2];
           Object value = mappedParams[0];
           String type = mappedParams[1].getClass().getCanonicalName();
           switch (type) {
@@ -158,18 +139,16 @@
               break;
             case "int[]":
               Object intVal = value;
-              // A Byte is sign-extended to int and a Float goes through fixIntFromFloat before the
-              // unboxing store.
-              if (intVal instanceof Byte) {
-                intVal = (int) (byte) intVal;
-              } else if (intVal instanceof Float) {
+              // A Float goes through fixIntFromFloat. Any other value is widened as a register
+              // would hold it, so Character 'A' stores 65 and Short -2 stores -2.
+              if (intVal instanceof Float) {
                 intVal =
                     ValueConverter.fixIntFromFloat(
                         (float) intVal, "CommonAput:setAput");
               }
               {
                 int[] intArr = (int[]) mappedParams[1];
-                intArr[index] = (Integer) intVal;
+                intArr[index] = toRegisterInt(intVal);
               }
               break;
           }
@@ -178,4 +157,28 @@
     }
     return nextIndex();
   }
+
+  /**
+   * Reads a boxed value as the int that a 32-bit register would hold for it. A Byte or Short is
+   * sign-extended, a Character is zero-extended and a Boolean becomes 1 or 0. An Integer is
+   * returned as it is.
+   *
+   * <p>Any other type fails the final cast with a ClassCastException, so a caller that accepts a
+   * Float has to convert it first.
+   */
+  private static int toRegisterInt(Object value) {
+    if (value instanceof Byte) {
+      return (byte) value;
+    }
+    if (value instanceof Short) {
+      return (short) value;
+    }
+    if (value instanceof Character) {
+      return (char) value;
+    }
+    if (value instanceof Boolean) {
+      return (boolean) value ? 1 : 0;
+    }
+    return (int) value;
+  }
 }
